When a dead key is followed by a character that it does not combine with, `TextFieldKeyHandler` types only the character and the accent disappears without notice. A second dead key also silently replaces the first.

Owners of a text field should be able to opt in to keeping such accents, so that every accent the user pressed ends up either combined or typed. With this behaviour switched on, an accent still waiting when an editing or cursor command runs should be forgotten, so that it does not turn up later in an unrelated place. Fields that do not opt in must behave exactly as today.

The handler keeps one piece of state between key events, the code in `demunger.a`. A key whose `unicodeChar` has the high bit set is a dead key. Its code is stored with that bit cleared, and the event yields no text. The next printable key picks the stored code up, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined character.

The accent gets lost in two places. If `getDeadChar` returns 0, the present code falls back to `unicodeResult` alone, and by then the stored code is already cleared, so the accent is gone. If the second key is itself a dead key, the first branch assigns `demunger.a` without looking at what was there, so the earlier accent is overwritten.

Take a dead circumflex, 0x8000005E, followed by `x`. Today the first key stores 0x5E and types nothing. The second key clears it, gets 0 from `getDeadChar(0x5E, 0x78)`, and types "x". With the new behaviour switched on, the second key types "^x". A circumflex followed by `e` combines, so it gives "ê" both today and with the option.

Now take a circumflex followed by a dead grave, 0x80000060, and then `e`. Today 0x60 replaces 0x5E, and the `e` gives "è" with no trace of the circumflex. With the option, the grave key finds 0x5E waiting, sees that the two do not join, types "^" and leaves 0x60 waiting. The `e` then gives "è", so the field receives "^è".

Pressing the same dead key twice needs its own thought. The platform documents that `getDeadChar('^', '^')` returns `'^'`, and many users rely on that double press to type a bare accent. So for two dead keys I ask `getDeadChar` first. A non-zero result is typed and nothing stays waiting. Only a result of 0 types the first accent and keeps the second. Typing the first accent unconditionally would leave an extra circumflex behind, and circumflex, circumflex, `e` would become "^ê" instead of "^e".

I make this an option because some fields may depend on the quiet fallback, and dropping an accent that cannot combine is a defensible choice for something like a search box. A Boolean constructor parameter, `keepUncombinedAccents`, is enough, since there are only two behaviours to choose between. It defaults to false, so an existing one-argument construction in Kotlin keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. The class still takes one event and returns a Boolean, so it can be passed around as before.

The accent and the character should reach the field as one piece of text. The present code wraps a single code point in `a_2` with 1 as its second argument. I keep that one `a_2` and only let its string hold more than one code point. Sending two separate inputs would mean changing how `unicodeEmitted` is consumed further down, and it could probably split one key press into two undo steps. Because `decodedChar` is an `Int?` and can hold only one code point, it has to become a nullable string. A small private helper turns one or more code points into text, and it uses `appendCodePoint` as now, so supplementary characters still come out as two UTF-16 units.

The option brings one new risk. Suppose the user presses a dead key, changes their mind, and presses an arrow key or Backspace, then types `x`. Control characters skip the decoding block, so the stored code survives the command. Today that leftover is harmless in this sequence, because the `x` simply discards it. With the option on, the same leftover would show up as "^x" at the new cursor position. I therefore clear `wrapper.i.a` after a command has run, but only when the option is on. Without the option, the leftover accent still combines with a later `e`, exactly as it does now.

The right spot for that clearing is next to the update of `wrapper.h`, which the comment there says runs after every executed command. Clearing at the top of the command path would be wrong, because a dead key that only starts waiting goes down that path as well and would wipe its own accent. A lone Shift press, which users need between an accent and a capital letter, probably maps to no command, so it should not reach this point. That mapping belongs to other code and is worth checking with a test.

A few comments need to follow the behaviour. The one above `unicodeEmitted` says that it stays null for dead keys, which no longer holds when a second dead key releases the first accent. The example with 0x80000041 says that a dead key types nothing until the next key, and that is now true only of its own accent. The file's opening comment speaks of a single constructor argument for each class, so it becomes plural.

Tests with the option on should pin down these sequences: circumflex then `x` gives "^x" in one input, circumflex then `e` gives "ê", circumflex twice gives "^" with nothing left waiting, and circumflex then grave gives "^" with 0x60 waiting. One more should press a dead key, run a cursor command, type `x`, and expect a plain "x". It is also worth asserting that a single dead key still types nothing and leaves its code stored.

The same sequences should run against a handler built with only `wrapper`, to fix the default. There circumflex then `x` gives "x", and circumflex then grave types nothing and leaves 0x60 stored. Circumflex, cursor command, `e` still gives "ê". These cases matter as much as the new ones, because the promise to fields that do not opt in is that nothing changes for them.

@@ -3,7 +3,7 @@
  * hold. The actions are: registering an end-of-changes listener once, searching for the next
  * focusable view in a direction, turning a key event into typed text or an edit command,
  * forwarding an error, and editing view-model state. Each class keeps only its constructor
- * argument and does all its work in invoke. Instances can therefore be passed wherever a
+ * arguments and does all its work in invoke. Instances can therefore be passed wherever a
  * one-argument function is expected.
  */
 package app.component
@@ -116,43 +116,60 @@
     }
 }
 
-// Turns a key event into typed text or a text field command
-class TextFieldKeyHandler(private val wrapper: n0_2) : Function1<c_2, Boolean> {
+// Turns a key event into typed text or a text field command.
+// With keepUncombinedAccents set, an accent that does not combine with the next key is typed in
+// front of it instead of being dropped, and a command that runs discards a waiting accent.
+class TextFieldKeyHandler @JvmOverloads constructor(
+    private val wrapper: n0_2,
+    private val keepUncombinedAccents: Boolean = false
+) : Function1<c_2, Boolean> {
     override fun invoke(event: c_2): Boolean {
         val keyEvent = event.a
         val editable = wrapper.d
-        // unicodeEmitted stays null for key up events, control characters and dead keys, which
-        // sends those events to the command path.
+        // unicodeEmitted stays null for key up events, control characters and dead keys that
+        // only start waiting, which sends those events to the command path. A dead key that
+        // releases an earlier accent does emit text.
         var unicodeEmitted: a_2? = null
         // Only key down events with a printable character produce text; control characters fall
         // through to the command path.
         if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
             val demunger = wrapper.i
             // A dead key arrives with bit 31 set in unicodeChar. For example, 0x80000041 stores
-            // 0x41 and types nothing until the next key.
+            // 0x41 and types nothing of its own until the next key.
             val unicodeResult = keyEvent.unicodeChar
+            val deadPreviousCode = demunger.a
             // The high bit marks a dead key that is combined with the next character
-            val decodedChar: Int? = if ((unicodeResult and 0x80000000.toInt()) != 0) {
-                // The dead key is stored with the high bit cleared and emits nothing itself.
-                demunger.a = unicodeResult and 0x7fffffff
-                null
-            } else {
-                val deadPreviousCode = demunger.a
-                if (deadPreviousCode != null) {
-                    // A stored dead key is used once and then cleared, whether or not it combines.
-                    demunger.a = null
-                    val actualCodePoint = KeyCharacterMap.getDeadChar(deadPreviousCode, unicodeResult)
-                    // getDeadChar returns 0 when the pair does not combine, so the plain character
-                    // is typed instead.
-                    if (actualCodePoint != 0) actualCodePoint else unicodeResult
+            val typedText: String? = if ((unicodeResult and 0x80000000.toInt()) != 0) {
+                // The dead key is stored with the high bit cleared.
+                val deadCode = unicodeResult and 0x7fffffff
+                if (keepUncombinedAccents && deadPreviousCode != null) {
+                    // Two dead keys that join, such as ^ pressed twice, type one accent and leave
+                    // none waiting. Otherwise the first accent is typed and the second one waits.
+                    val joinedAccent = KeyCharacterMap.getDeadChar(deadPreviousCode, deadCode)
+                    demunger.a = if (joinedAccent != 0) null else deadCode
+                    codePointsToText(if (joinedAccent != 0) joinedAccent else deadPreviousCode)
                 } else {
-                    unicodeResult
+                    // Nothing is typed, and an accent that was already waiting is replaced.
+                    demunger.a = deadCode
+                    null
                 }
-            }
-            if (decodedChar != null) {
-                // The text is one code point, so a supplementary character becomes two UTF-16
-                // units in one string.
-                unicodeEmitted = a_2(StringBuilder().appendCodePoint(decodedChar).toString(), 1)
+            } else if (deadPreviousCode != null) {
+                // A stored dead key is used once and then cleared, whether or not it combines.
+                demunger.a = null
+                val actualCodePoint = KeyCharacterMap.getDeadChar(deadPreviousCode, unicodeResult)
+                // getDeadChar returns 0 when the pair does not combine. The character is then
+                // typed with the accent in front of it or, without the option, on its own.
+                when {
+                    actualCodePoint != 0 -> codePointsToText(actualCodePoint)
+                    keepUncombinedAccents -> codePointsToText(deadPreviousCode, unicodeResult)
+                    else -> codePointsToText(unicodeResult)
+                }
+            } else {
+                codePointsToText(unicodeResult)
+            }
+            if (typedText != null) {
+                // A kept accent and its character go out together as one input.
+                unicodeEmitted = a_2(typedText, 1)
             }
         }
         // selectionState is read before the branch because both the typing path and the command
@@ -206,6 +223,11 @@
                             // g and f, and wrapper.k receives it as the update.
                             wrapper.k.invoke(y_2.a(initialValue, initialState.g, initialState.f, 4))
                         }
+                        // A kept accent must not turn up later where the command has moved the
+                        // cursor, so it stops waiting here.
+                        if (keepUncombinedAccents) {
+                            wrapper.i.a = null
+                        }
                         // wrapper.h is marked only when it is present. This runs after every
                         // executed command, whether or not the text changed.
                         wrapper.h?.e = true
@@ -225,6 +247,15 @@
     }
 }
 
+// Joins code points into one string; a supplementary character becomes two UTF-16 units
+private fun codePointsToText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
+
 // Passes an error on to its target
 class ErrorForwarder(private val target: Y_2) : Function1<Throwable, Unit> {
     override fun invoke(e: Throwable) {
